Assigning a new list to the FST modules adapter always refreshes everything. If one product in the list changes, every visible card is still bound again, and RecyclerView cannot animate the insertion, move or removal. Code that owns the adapter should be able to opt in to finer updates by supplying its own comparison of old and new items, so that only the rows that differ are updated. Cards of different kinds must never count as the same item. Assigning the same list instance again must still refresh everything, and so must an adapter without a comparison.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to assume that every row is stale and bind all visible rows again. The comment on the property says the same: there is no per-item diff. The result is correct, but it is the most expensive kind of update and the least informative one.

This matters for a list that mixes text cards, image cards and products. The rows with images are probably the costly ones to bind, and a replaced list probably often differs from the previous one in only one or two entries. A full refresh also rules out item animations, because RecyclerView is never told that something was inserted, moved or removed.

A concrete case is an old list of a text card A and products P1 and P2, replaced by A, a fresh copy of P1 with different contents, and P2. Under the present setter all three rows are invalidated, although only the middle one differs. With a comparison that matches P1 to its copy but reports different contents, the new code sends one change for position 1 and leaves positions 0 and 2 alone. If the new list instead puts a card N in front of A, P1 and P2, the present setter again invalidates everything, while the new code sends one insertion at position 0.

RecyclerView's own library already has `DiffUtil`, so I do not need a hand-written comparison loop or a new dependency. The open question is who decides that two items are the same. The list is a `List<Any>`, and the adapter has no common id to read from a text card, an image card and a product. Falling back on `equals` would be a guess, since a class without its own `equals` compares by reference, and every freshly loaded item would then look like a removal plus an insertion. The owner of the data knows the ids, so the comparison comes from there as a `DiffUtil.ItemCallback<Any>`.

I make it opt-in rather than the new default. A caller may change an item in place and then assign a new list that holds the same object, and today that row is refreshed. A diff would compare the object with itself and find nothing to do. With `diffCallback` left at null the setter still ends in `notifyDataSetChanged()`, so the existing assignment to `items` in the FST module type holder keeps its present effect until someone sets the callback there.

I choose a mutable property over another constructor parameter. The adapter is already constructed elsewhere with a list of listeners, and a defaulted function or callback parameter at the end could break a call that passes the last listener as a trailing lambda. A property avoids that question entirely. It can also be set before the first assignment of `items`, and setting it alone notifies nothing, because the displayed data has not changed.

The kind of card needs its own rule. `getItemViewType` classifies by class, with anything that is neither a `TextCard` nor an `ImageCard` treated as a product. If a text card and a product happened to share an id, a simple callback could call them the same item and then try to compare their contents as if they were one class. I therefore check the view type before asking the callback, so it only ever sees two items of the same kind. To use one classification in both places, I move the `when` into `viewTypeOf`, which takes the item itself, and `getItemViewType` passes `items[position]` to it. The result for each position is unchanged.

The order inside the setter is important. The previous list has to be read before `field` is overwritten, and `field` has to hold the new list before any update is dispatched, because RecyclerView may read the adapter's size and items in response. `getItemCount` returns `items.size`, so it then agrees with the insertions and removals that have been announced.

One case needs a fallback even when a callback is set. If the caller adds to a mutable list and assigns that same instance again, the old and the new list are one object, and a diff would report no difference although the size has changed. I test for this with `===` and do a full refresh. I cannot detect a list that was changed in place and then replaced by a different instance, because the adapter keeps a reference and no copy. The comment on `diffCallback` therefore states that assigned lists and their items must not be modified in place.

The click listeners should need no change. They look the item up by adapter position at tap time, so a row that moves without being bound again still resolves to its current entry, and taps that report `NO_POSITION` are dropped. What still has to be checked is whether any view holder remembers a position from its last bind, since an unchanged row that only moves is no longer bound.

The diff runs synchronously in the setter. That keeps the present contract that `items` holds the new value and the adapter is notified when the assignment returns. A home module is probably short enough for this to be cheap, and a background computation would bring ordering problems between two quick assignments. I also forward `getChangePayload`, so a callback that returns a payload can have a changed row updated in its existing holder.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. Without a callback, any assignment gives a full change. With one, the list A, P1, P2 with a changed P1 gives exactly one change at position 1, and a prepended card gives one insertion at 0. Assigning the same mutable list again after adding to it gives a full change. Finally, a callback that always answers true must still not match a text card with a product, and it must never be called with such a pair.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and the cast done in onBindViewHolder, so both must agree with
  * getItemViewType. Click handling is attached once per holder when it is created. It looks the
  * item up by adapter position at tap time, so it reads the current list. Replacing items refreshes
- * the whole list.
+ * the whole list, unless a diffCallback is set; then only the rows that differ are updated.
  */
 package com.raldeno.farfetchshop.views.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raldeno.branding.home.items.FFbHomeProductCard
@@ -31,23 +32,35 @@
     private val editorialCardListener: (ImageCard) -> Unit
 ) : RecyclerView.Adapter<FSTModulesListAdapter.VH>() {
     /**
-     * Only assignment notifies the adapter. There is no per-item diff, so every visible row is
-     * rebound.
+     * Only assignment notifies the adapter. Without a [diffCallback] there is no per-item diff, so
+     * every visible row is rebound. With one, only the rows that differ are updated.
      */
     var items: List<Any> = mutableListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyItemsReplaced(previous, value)
         }
+
+    /**
+     * Optional comparison of old and new items, used by later assignments to [items]. It is only
+     * asked about two items of the same view type. While it is set, assigned lists and their items
+     * must not be modified in place, because the diff could not see such a change.
+     */
+    var diffCallback: DiffUtil.ItemCallback<Any>? = null
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
         // Any item that is neither a TextCard nor an ImageCard is treated as a product; for
         // example, an FFHomeUnitProduct gives type 0.
-        return when (items[position]) {
+        return when (item) {
             is TextCard -> HomeItem.TEXT.value
             is ImageCard -> HomeItem.EDITORIAL.value
             else -> HomeItem.PRODUCT.value
@@ -89,6 +102,17 @@
         }
     }
 
+    private fun notifyItemsReplaced(oldItems: List<Any>, newItems: List<Any>) {
+        val callback = diffCallback
+        // A list that was changed in place and assigned again would be compared with itself, so
+        // a diff would find nothing to update.
+        if (callback == null || oldItems === newItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, callback)).dispatchUpdatesTo(this)
+        }
+    }
+
     private fun VH.bindClickListener(listener: (VH) -> Unit): VH {
         this.itemView.setOnClickListener {
             // Clicks during a removal or before layout report NO_POSITION, so they are dropped
@@ -105,5 +129,35 @@
         EDITORIAL(2)
     }
 
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val callback: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // Items of different view types need different holders, so they never match.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                callback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return callback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return callback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+        }
+    }
+
     abstract class VH(itemView: View): RecyclerView.ViewHolder(itemView)
 }
